On the category screen, Back always closes the screen, however many categories the reader has gone through. If the system recreates the screen, it returns to the category it was opened with and loses the reader's choice. Back should step through the earlier categories, most recent first and each at most once, and close the screen only when none is left. The current category and those steps should survive recreation, and the grid should then start from that category's first page. Opening the screen with All given explicitly should load novels, and a repeated delivery of the type list should not load them again.

The screen keeps its whole selection in one field, `selectedTagId`. The type listener overwrites that field on every tap, so the category shown before the tap is forgotten at once. There is no record from which Back could return, and Back does nothing more specific than leaving the activity. For a screen whose purpose is moving between categories, one wrong tap costs the reader the place they came from.

Recreation has the same root. `onCreate` sets `selectedTagId` from the `tag` extra, or leaves it at -1 when there is no extra, and it never reads `savedInstanceState`. Suppose the screen is opened with tag 12 and the reader then taps the type with id 7. After a recreation the field is 12 again, so the title, the highlighted row and the novels all belong to a category the reader has already left.

I solve both with one list, `tagHistory`, which holds the categories selected before the current one, oldest first. Back takes the last entry and shows it. `onSaveInstanceState` stores `selectedTagId` and this list, and `onCreate` prefers the stored values to the extra. The ids are plain longs and fit in a `Bundle` as a long and a long array, so nothing about the novel or type classes has to be serialisable.

The simplest alternative is to start a new `CategoryActivity` for each tap and let the system's back stack do the work. That would build a second type list and a second view model for every category, and the type list would jump on each tap. Remembering only one previous id is also simple, but then Back would close the screen after a single step. A list costs little more than that.

I do not want the list to grow with every tap, because a reader who alternates between two categories would then need many Back presses to leave. When a different category is chosen, its own earlier entry is taken out and the one being left is appended. Each category therefore occurs at most once, and the number of steps is bounded by the number of rows. Tapping the category that is already selected records nothing and still reloads it, as it does today.

A concrete run starts without an extra, with `types[2].id` equal to 12 and `types[0].id` equal to 7. The reader taps row 3 and then row 1. Under the present lines `selectedTagId` goes from -1 to 12 to 7, and Back then leaves the screen. Under the new lines `tagHistory` goes from empty to [-1] to [-1, 12]. The first Back shows 12 and leaves [-1], the second shows All and leaves the list empty, and the third closes the screen. If the reader taps row 3 again instead of pressing Back, the list becomes [-1, 7].

In the recreation example, the saved state holds 7 with the history [12]. The new instance restores both, loads 7, and the first Back goes to 12, the category the screen was opened with. Under the present lines that recreated screen shows 12 and has no memory of 7.

A tap and a Back press must do the same work: set the field, highlight the row, empty the grid, load page 1 and update the title. I put that in `showCategory` so the two paths cannot drift apart. The click event stays in the type listener, because Back is not a click on a category name and should not be counted as one. Back also scrolls the type list to the row it returns to, which may have moved out of sight, whereas a tapped row is on screen already.

Back can now arrive at a moment when no title could be looked up before. A screen opened with tag 12 has 12 selected while the types are still loading. If the reader taps All and then presses Back in that time, `refreshTitle` would reach `getTypesLiveData().value!!` with a null value and crash. It now returns early in that case. `scrollToSelectedType` skips a category's row for the same reason, and the types observer does both once the list arrives.

That same moment would also load the category twice: once from Back and once from the types observer, which today loads whenever `selectedTagId` is not -1. The batches would both be appended to one grid. `awaitingTypes` records that the first load is still owed to the observer, and any first-page load clears it, including pull-to-refresh. A consequence is that a later delivery of the type list no longer starts another load. It updates the rows, the highlight and the title, which is all it should do, since the present reload appends page 1 to a grid that is not emptied.

Deciding by `selectedTagId` instead of by the presence of the extra also closes a gap. With a `tag` extra of -1, the present `onCreate` takes the first branch and loads nothing, and the types observer skips -1 as well, so the grid stays empty. With the new lines, -1 goes to `loadFirstPage` wherever it came from. `BookStoreFragment` opens this screen with an ordinary intent, and that keeps working with or without an extra.

The restored grid needs one more precaution. The view model is probably kept across a configuration change, in which case its novels `LiveData` still holds the last batch and delivers it to the new observer. That batch may be a later page, and the fresh page 1 would be appended after it. I read the value before observing and skip that one batch by identity, once. A fresh view model holds null at that point, so nothing is skipped. I do not try to restore every loaded page, because this class receives only separate batches and would have to keep all of them itself.

Saved history can also outlive the type list. If a stored id no longer matches any type, going back to it would highlight no row, and since `findCategoryPosition` ends with `return 0`, the title would probably be that of the first type. The types observer therefore drops such ids from `tagHistory` and always keeps -1. One limit remains: a batch that was requested for the previous category and arrives after a switch is still appended, because a batch carries no tag here. That is already true for taps today, and it has to be checked whether the view model cancels the older request.

A test should pin the sequence above, including the final Back that closes the screen, the repeated tap that adds no step, and the return to an earlier category that does not create a second entry. It should recreate the activity with 7 selected and [12] as history and expect one page-1 load for 7 and only that page in the grid. Further cases are an extra of -1 loading All, Back before the types arrive, and a second delivery of the types starting no load. If the layout has its own back button, it is worth checking whether it goes through `onBackPressed` or finishes the activity directly.

@@ -1,10 +1,12 @@
 /*
  * Shows novels filtered by a category tag in a two-column grid, beside a list of category types
  * whose first row stands for All. The selected tag id, -1 for All, is passed to
- * CategoryViewModel.loadNovels by type selection, pull-to-refresh, load-more and the types
- * observer, each resetting page to 1 except load-more. Loaded novels arrive through one observer
- * that clears the grid during a refresh, then appends the batch or marks the load as failed on
- * null.
+ * CategoryViewModel.loadNovels by type selection, Back, pull-to-refresh, load-more and the types
+ * observer, each resetting page to 1 except load-more. Back returns to the categories selected
+ * before the current one, latest first, and only then leaves the screen; the selection and that
+ * history are kept in the saved instance state. Loaded novels arrive through one observer that
+ * skips a batch left over from before a recreation, clears the grid during a refresh, then
+ * appends the batch or marks the load as failed on null.
  */
 package com.zenrivo.blackpearl.ui.category
 
@@ -30,6 +32,11 @@
 
 class CategoryActivity : BaseActivity() ,
     LoadMoreAdapter.LoadMoreListener {
+    private companion object {
+        const val STATE_SELECTED_TAG_ID = "selected_tag_id"
+        const val STATE_TAG_HISTORY = "tag_history"
+    }
+
     private lateinit var binding: CategoryBinding
 
     override fun getViewModel(): CategoryViewModel = categoryViewModel
@@ -43,6 +50,15 @@
      * -1 selects All; any other value is a type id from the view model's types list.
      */
     private var selectedTagId = -1L
+    /**
+     * Ids selected before the current one, oldest first. Each id appears at most once, and the
+     * current one never does.
+     */
+    private val tagHistory = ArrayList<Long>()
+    /**
+     * True while the first load of a category other than All is left to the types observer.
+     */
+    private var awaitingTypes = false
     private var keyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +75,21 @@
         binding.rcvGrid.adapter = bookAdapter
         binding.rcvList.adapter = categoryAdapter
 
-        // With a tag extra, loading waits for the types observer, which needs the type list to
-        // select and scroll to the tag; without one, All is loaded at once.
-        if (intent.hasExtra("tag")) {
+        // A restored selection wins over the tag extra, which only says where the screen started.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, -1L)
+            savedInstanceState.getLongArray(STATE_TAG_HISTORY)?.let { tagHistory.addAll(it.toList()) }
+        } else if (intent.hasExtra("tag")) {
             selectedTagId = intent.getLongExtra("tag", 0)
+        }
+
+        // All is loaded at once; any other category waits for the types observer, which needs the
+        // type list to select and scroll to the tag.
+        if (selectedTagId == -1L) {
+            categoryAdapter.setSelectedId(selectedTagId)
+            loadFirstPage()
         } else {
-            categoryAdapter.setSelectedId(selectedTagId)
-            categoryViewModel.page = 1
-            categoryViewModel.loadNovels(selectedTagId)
+            awaitingTypes = true
         }
 
         bookAdapter.loadMoreListener = this
@@ -88,11 +111,10 @@
             override fun onTypeSelected(position: Int) {
                 // Row 0 is All, so other rows map one down into the types list: row 3 selects
                 // types[2].
-                selectedTagId = if (position == 0) -1 else categoryViewModel.getTypesLiveData().value!![position - 1].id!!
-                categoryAdapter.setSelectedId(selectedTagId)
+                val tagId = if (position == 0) -1L else categoryViewModel.getTypesLiveData().value!![position - 1].id!!
 
                 var markValue: String = TrackingKeys.valueUnknow
-                if (selectedTagId == -1L) {
+                if (tagId == -1L) {
                     markValue = "All"
                 } else if (categoryViewModel.getTypesLiveData().value!![position - 1].name != null) {
                     markValue = categoryViewModel.getTypesLiveData().value!![position - 1].name!!
@@ -100,10 +122,12 @@
 
                 EventTracker.logValueEvent(TrackingKeys.eventCategoryNameClick, markValue)
 
-                bookAdapter.reset()
-                categoryViewModel.page = 1
-                categoryViewModel.loadNovels(selectedTagId)
-                refreshTitle()
+                // Selecting the current category again only reloads it and adds no step for Back.
+                if (tagId != selectedTagId) {
+                    tagHistory.remove(tagId)
+                    tagHistory.add(selectedTagId)
+                }
+                showCategory(tagId)
             }
         })
 
@@ -111,6 +135,7 @@
             // Refresh restarts at page 1; the novels observer clears the old items once it sees
             // the refresh in progress.
             categoryViewModel.page = 1
+            awaitingTypes = false
             categoryViewModel.loadNovels(selectedTagId,true)
         }
 
@@ -137,13 +162,66 @@
         return 0
     }
 
+    /**
+     * Selects the category with this id, -1 for All, and loads it into an emptied grid.
+     */
+    private fun showCategory(tagId: Long) {
+        selectedTagId = tagId
+        categoryAdapter.setSelectedId(tagId)
+        bookAdapter.reset()
+        loadFirstPage()
+        refreshTitle()
+    }
+
+    private fun loadFirstPage() {
+        // The types observer must not start the same load again.
+        awaitingTypes = false
+        categoryViewModel.page = 1
+        categoryViewModel.loadNovels(selectedTagId)
+    }
+
+    /**
+     * Scrolls the type list to the selected row. A category's row is unknown until the types have
+     * arrived; the types observer scrolls to it then.
+     */
+    private fun scrollToSelectedType() {
+        if (selectedTagId == -1L) {
+            binding.rcvList.scrollToPosition(0)
+        } else if (categoryViewModel.getTypesLiveData().value != null) {
+            // Adds one to skip the leading All row of the type list.
+            binding.rcvList.scrollToPosition(findCategoryPosition(selectedTagId) + 1)
+        }
+    }
+
     private fun refreshTitle() {
         if (selectedTagId == -1L) {
             binding.tvEmpty.text = getString(R.string.all)
         } else {
-            binding.tvEmpty.text =
-                categoryViewModel.getTypesLiveData().value!![findCategoryPosition(selectedTagId)].name
-        }
+            // Before the types arrive there is no name to show; their observer calls this again.
+            val types = categoryViewModel.getTypesLiveData().value ?: return
+            binding.tvEmpty.text = types[findCategoryPosition(selectedTagId)].name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId)
+        outState.putLongArray(STATE_TAG_HISTORY, tagHistory.toLongArray())
+    }
+
+    /**
+     * Returns to the category selected before the current one, or leaves the screen when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        val previousTagId = tagHistory.lastOrNull()
+        if (previousTagId == null) {
+            super.onBackPressed()
+            return
+        }
+        tagHistory.removeAt(tagHistory.size - 1)
+        showCategory(previousTagId)
+        scrollToSelectedType()
     }
 
     override fun onLoadMore() {
@@ -158,18 +236,27 @@
             data?.let {
                 categoryAdapter.types = it.toMutableList()
                 categoryAdapter.notifyDataSetChanged()
+                // A category missing from the list has no row or name for Back to return to.
+                tagHistory.retainAll { tagId -> tagId == -1L || it.any { type -> type.id == tagId } }
                 if (selectedTagId != -1L) {
-                    categoryViewModel.page = 1
-                    categoryViewModel.loadNovels(selectedTagId)
+                    if (awaitingTypes) {
+                        loadFirstPage()
+                    }
                     categoryAdapter.setSelectedId(selectedTagId)
-                    // Adds one to skip the leading All row of the type list.
-                    binding.rcvList.scrollToPosition(findCategoryPosition(selectedTagId) + 1)
+                    scrollToSelectedType()
                 }
                 refreshTitle()
             }
         })
 
+        // A view model kept across recreation still holds its last batch, which would be shown
+        // ahead of the first page loaded by this instance.
+        var leftoverBatch = categoryViewModel.getNovelsLiveData().value
         categoryViewModel.getNovelsLiveData().observe(this,{ data ->
+            if (data != null && data === leftoverBatch) {
+                leftoverBatch = null
+                return@observe
+            }
 
             if (binding.refreshLayout.isRefreshing) {
                 bookAdapter.reset()
